The radiation HUD is always drawn over the whole screen. A player cannot hide it for screenshots, recordings or a clean view without removing the mod. We want a key binding, listed under the mod's own category in the Controls menu, that switches the radiation HUD on and off during play. It should ship unbound so it cannot collide with existing keys. Each press flips visibility, and the HUD starts visible as it does today. The full-screen flash is a separate effect and keeps drawing regardless of the toggle.

Today the client subscriber adds two layers with `registerAboveAll`: "radiation", backed by `RadiationHud::render`, and "flash", backed by `FlashOverlay::render`. Both are passed straight through as method references, so nothing between the GUI and `RadiationHud` can decide to skip a frame. The only game-bus hookup is in `clientSetup`, where `RadiationHud::onClientTick` is attached to `NeoForge.EVENT_BUS` inside `enqueueWork`. No key mapping is registered anywhere in this class, and the HUD has no other off switch.

The smallest change that fits this class's job is three things. The first is a `KeyMapping` registered through `RegisterKeyMappingsEvent`, which fires on the mod bus, so a plain `@SubscribeEvent` method here is picked up by the `MOD_BUS.register(GoingNuclearClient.class)` call the host already makes. The second is a client tick listener that drains presses and flips a static visibility flag. The third is wrapping the radiation layer in a lambda that checks the flag before delegating to `RadiationHud.render`. The layer id and the registration order stay the same, so the flash is still registered second and still draws above the HUD.

I could put the flag inside `RadiationHud` itself, or check `consumeClick` from inside the render call. I prefer neither. The first reaches into another class to change its behaviour. The second would tie input handling to frame rate and would stop working while the layer is hidden, if the check ever moved behind the flag. A tick handler on the game bus matches how the HUD's own tick handler is attached. I add it the same way, inside `enqueueWork`, next to `RadiationHud::onClientTick`, and I update the comment above those lines so it covers both listeners. The handler is a private static method without `@SubscribeEvent`. That way the mod-bus class registration ignores it; it would otherwise complain about a game-bus event type on the mod bus.

The mapping uses NeoForge's `KeyConflictContext.IN_GAME`, so it only counts while no screen is open. It uses `InputConstants.Type.KEYSYM` with `InputConstants.UNKNOWN.getValue()` as the default, so it starts unbound. The description and category keys are built from `GoingNuclear.MODID`, giving "key.goingnuclear.toggle_radiation_hud" and "key.categories.goingnuclear" when the id is "goingnuclear". Those strings probably still need entries in the mod's language file, or the Controls menu shows the raw keys. I expose the mapping as a public constant because other client code may reasonably want to show its bound key.

The handler runs on `ClientTickEvent.Post` and loops `while (TOGGLE_RADIATION_HUD.consumeClick())`, flipping the flag once per queued click. Draining in a loop matters. If the game stalls and two presses land in one tick, both are consumed and the HUD ends where the player expects. A single `if` would leave a stale click that fires on the next tick.

Some worked cases. With the current lines, any frame simply calls `RadiationHud::render`, and there is no way to suppress it. With the new lines and no key bound, `radiationHudVisible` stays `true` and every frame still reaches `RadiationHud.render`, so default behaviour is unchanged. If the player binds a key and presses it once, the next tick flips the flag to `false`, and the radiation lambda returns without drawing while `FlashOverlay::render` keeps running. A second press sets it back to `true`. Two presses inside one tick leave it at `true`.

Edge cases: the flag is a plain static boolean touched only from the client thread, by the tick handler and the render call, so no synchronisation is needed. It is not saved, so the HUD is visible again after a restart. That is acceptable for a screenshot toggle and avoids touching config files. The wrapping lambda relies on `RadiationHud.render` taking the layer's `(GuiGraphics, DeltaTracker)` arguments. That is almost certainly true, since the existing method reference already satisfies the layer interface, but it should be checked when compiling. I extend the comment in `registerGuiLayers` to say that only the radiation layer is toggleable.

A test, or a manual check in a dev client, should pin down four things. The binding appears unbound under the mod category. One press hides the radiation HUD and a second restores it. The flash still draws while the HUD is hidden. Pressing the key with a screen open, such as the control desk, does not toggle anything.

@@ -14,28 +14,57 @@
 import com.example.goingnuclear.registry.ModBlockEntities;
 import com.example.goingnuclear.registry.ModItems;
 import com.example.goingnuclear.registry.ModMenus;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 @EventBusSubscriber(modid = GoingNuclear.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoingNuclearClient {
+
+    // Unbound by default so it cannot clash with existing keys; players pick one in Controls.
+    public static final KeyMapping TOGGLE_RADIATION_HUD = new KeyMapping(
+            "key." + GoingNuclear.MODID + ".toggle_radiation_hud",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories." + GoingNuclear.MODID);
+
+    private static boolean radiationHudVisible = true;
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // Deferred to the main thread because client setup can run in parallel with other mods.
         event.enqueueWork(() -> {
             net.createmod.ponder.foundation.PonderIndex.addPlugin(new GoingNuclearPonderPlugin());
-            // RadiationHud's tick handler is a game-bus event, so it is added to
-            // NeoForge.EVENT_BUS here and not picked up by this mod-bus subscriber.
+            // RadiationHud's tick handler and the HUD toggle key handler are game-bus events, so
+            // they are added to NeoForge.EVENT_BUS here and not picked up by this mod-bus subscriber.
             net.neoforged.neoforge.common.NeoForge.EVENT_BUS
                     .addListener(RadiationHud::onClientTick);
+            net.neoforged.neoforge.common.NeoForge.EVENT_BUS
+                    .addListener(GoingNuclearClient::handleKeyInput);
         });
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_RADIATION_HUD);
+    }
+
+    private static void handleKeyInput(ClientTickEvent.Post event) {
+        // Drain every queued press so several presses within one tick each toggle the HUD.
+        while (TOGGLE_RADIATION_HUD.consumeClick()) {
+            radiationHudVisible = !radiationHudVisible;
+        }
     }
 
     @SubscribeEvent
@@ -52,8 +81,14 @@
     @SubscribeEvent
     public static void registerGuiLayers(net.neoforged.neoforge.client.event.RegisterGuiLayersEvent event) {
         // Both layers are drawn above every vanilla layer; the flash is registered second and so
-        // is drawn on top of the radiation HUD.
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "radiation"), RadiationHud::render);
+        // is drawn on top of the radiation HUD. Only the radiation HUD can be hidden with the
+        // toggle key; the flash always draws.
+        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "radiation"),
+                (graphics, deltaTracker) -> {
+                    if (radiationHudVisible) {
+                        RadiationHud.render(graphics, deltaTracker);
+                    }
+                });
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, "flash"), FlashOverlay::render);
     }
 
